When a loan term lookup or loan application goes wrong for a user, this presenter leaves no trace. A lookup skipped for lack of a view or network, a successful answer that arrives after the view has gone, and a slow answer all look the same from outside. Please make the log show when each request is skipped or sent, and when a success comes back, how long it took and whether its result was dropped. Parameter values must stay out of the log, since they may be personal. Screen behaviour and failure handling stay as they are.

Both methods here end in ways that cannot be told apart afterwards. loadStyleTime returns without a word when getView() is null, and when BaseApp.networkAvailable is false it only shows a message on the screen. The two onSuccess callbacks also return silently when the view has gone by the time the answer arrives. In that last case the server has answered successfully and nothing anywhere records it.

The applyLoan case matters most. An application can go through while the user has already left the screen, so the user never sees a result and may well apply again. Someone looking into that needs to know that the success did come back and was dropped on the client, as opposed to never having arrived. Today the lines support neither conclusion.

I want three kinds of record: a request that is not sent and why, a request that is about to be sent, and a success that came back. Skips and dropped results go out as warnings, because the user's action had no full effect. Ordinary sends and deliveries go out at info level. I use java.util.logging, since it is in the standard library and needs a single import. As far as I know the Android runtime forwards its info and warning records to the system log by default, but that is worth checking once on a device, along with any setting the app makes for it.

The parameters need care. The map given to applyLoan probably carries the applicant's contact details, so printing it whole would be convenient and wrong. The names alone still answer the usual question, which is whether an expected field was left out. So only keySet() goes into the message, and a comment says why, so that nobody later widens it to the values. A null map is written as "none", so the logging itself never throws on it; what the request does with a null map is unchanged.

Both requests need the same two records, so I put them in two private helpers, logSending and logReceived, rather than spelling out messages in each callback. logSending returns a System.nanoTime() reading taken after it has written its record, and the callback hands that back to logReceived. I prefer nanoTime to the wall clock because a clock adjustment during a request would distort the difference. The start value is a local captured by the callback and not a field, so two overlapping calls on one presenter cannot overwrite each other's start. The measured time covers everything up to onSuccess, including any wait for the thread it is delivered on.

Failures are the part I deliberately leave alone. They go to a RequestFailedAction built with the current view, and that class probably serves other presenters too, so logging of errors belongs there or needs its own decision. Replacing or wrapping it here would risk changing what the user sees on an error. The consequence is that a sending record with no succeeded record after it means the request failed, was answered in a way that never reached onSuccess, or has not finished. That is narrower than what we know now, and the header comment says that failures are not logged here.

Take applyLoan with a view attached and an insertion-ordered map holding styleId and phone, where the view is detached before a success arrives 1200 ms later. Under the present lines, onSuccess sees a null view and returns, and nothing is written. Under the new lines the log has "applyLoan sending, view attached: true, parameters: [styleId, phone]" and then the warning "applyLoan succeeded after 1200 ms, result dropped: no view attached". For loadStyleTime with networkAvailable false, the view still gets the same message and no loading indicator, and the log now has "loadStyleTime not sent: network unavailable".

The order of visible actions has to stay put. In loadStyleTime the sending record comes after showLoading and right before the request, so it only appears once both checks have passed. applyLoan makes no view check today and must not gain one; the record merely states whether a view was attached, which also tells whether the failure action was built with one. In the callbacks logReceived runs ahead of the existing null check, so the record exists even if the view then throws while showing the data.

A test can attach a handler to the logger and pin down a few things: one warning and no request for each skip, a warning and no view calls when a success finds no view, and an info record followed by hideLoading and the result when the view is there. It should also check that no parameter value appears in any message, as that is the property most easily lost later. The elapsed figure should only be checked for being present and not negative.

@@ -3,6 +3,10 @@
  * LoanTimeView. loadStyleTime checks for a view and for network access, shows a loading message
  * and then sends its request. Both success callbacks hide loading and then show their data.
  * Failures go to a RequestFailedAction built with the view at the time of the call.
+ *
+ * Requests that are skipped, sent or answered successfully are logged, with parameter names but
+ * never their values. Failures are not logged here, so a "sending" line without a "succeeded"
+ * line after it means that the request failed or has not finished.
  */
 package com.garlanix.jzgoto.phone.presenter;
 
@@ -14,6 +18,7 @@
 import com.garlanix.jzgoto.phone.view.LoanTimeView;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.core.base.http.RxTransformers;
 import app.core.base.mvp.ValuationBasePresenter;
@@ -22,31 +27,38 @@
 
 public class LoanPresenter extends ValuationBasePresenter<LoanTimeView> {
 
+    private static final Logger LOGGER = Logger.getLogger(LoanPresenter.class.getName());
+
     public LoanPresenter(LoanTimeView view) {
         super(view);
     }
 
     /**
      * No request is sent when no view is attached or when BaseApp.networkAvailable is false. In
-     * the second case the view gets a fixed message and no loading indicator.
+     * the second case the view gets a fixed message and no loading indicator. Both cases are
+     * logged as warnings.
      */
     public void loadStyleTime(Map<String, String> param) {
         if (getView() == null) {
+            LOGGER.warning("loadStyleTime not sent: no view attached");
             return;
         }
         if (!BaseApp.networkAvailable) {
+            LOGGER.warning("loadStyleTime not sent: network unavailable");
             getView().showMessage("网络不可用");
             return;
         }
         // Loading starts only after both checks pass, and the success callback's hideLoading
         // closes it.
         getView().showLoading("加载中...");
+        final long startNanos = logSending("loadStyleTime", param);
         ApiManager.getApiServer()
                 .getStyleTime(param)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new RequestSuccessAction<LoanTimeResultModels>() {
                     @Override
                     public void onSuccess(LoanTimeResultModels data) {
+                        logReceived("loadStyleTime", startNanos);
                         if (getView() == null) {
                             return;
                         }
@@ -59,15 +71,18 @@
     /**
      * This method makes no view or network check and shows no loading of its own. Its success
      * callback still calls hideLoading, so any indicator shown by the caller is cleared before
-     * showLoanResult.
+     * showLoanResult. The request is sent even without a view, and the log says whether one was
+     * attached.
      */
     public void applyLoan(Map<String, String> param) {
+        final long startNanos = logSending("applyLoan", param);
         ApiManager.getApiServer()
                 .getApplyLoan(param)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new RequestSuccessAction<ApplyLoanResultModels>() {
                     @Override
                     public void onSuccess(ApplyLoanResultModels data) {
+                        logReceived("applyLoan", startNanos);
                         if (getView() == null) {
                             return;
                         }
@@ -76,4 +91,28 @@
                     }
                 }, new RequestFailedAction(getView()));
     }
+
+    /**
+     * Logs a request that is about to be sent and returns its start time for logReceived. Only
+     * the parameter names are logged, because the values may hold an applicant's details.
+     */
+    private long logSending(String request, Map<String, String> param) {
+        LOGGER.info(request + " sending, view attached: " + (getView() != null)
+                + ", parameters: " + (param == null ? "none" : param.keySet()));
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a successful answer and the time it took. An answer that finds no view is a warning,
+     * because the user never sees its result.
+     */
+    private void logReceived(String request, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String message = request + " succeeded after " + elapsedMillis + " ms";
+        if (getView() == null) {
+            LOGGER.warning(message + ", result dropped: no view attached");
+        } else {
+            LOGGER.info(message);
+        }
+    }
 }
